The request manager tests only ever have one request in flight at a time. The recording server handles exchanges one after another and answers at once, so nothing shows that two overlapping requests each reach their own callback with their own answer. Only the main host is ever made to fail, so nothing covers a module host answering with an error. The sweep over every request method also never checks that file uploads go out as POST, although one hand-written case does. The suite should cover overlapping requests, module failures and the POST rule for every file method.

The test class builds two recording servers on the loopback address, one standing for the main backend and one for the agent module host. The manager is pointed at them through the request.host and request.host.MODULE_AGENT system properties. Every request method carrying NetRequest is then invoked once through the parameterized test. The test builds arguments from the parameter types, hands in an Answer as the last argument and checks four things: the callback saw "success answer" plus the path, the right host saw the path, the query or multipart values came in the expected order, and the other host saw no request.

The first gap is how the recorder runs. HttpServer.create is called and the server is started without an executor. In that mode the JDK server runs every handler on its single dispatcher thread, so exchanges are served strictly one after another. Each test also waits on answer.get() before it issues the next request. As a result, no test ever has two requests open at the same time. A manager that kept the pending callback in a shared field, or matched answers to callbacks by arrival order, would pass every case here and still mix answers up in the app, where screens fire several requests together.

To cover that I give each Recorder its own cached thread pool, handed to server.setExecutor, so handlers really run side by side. I also add a volatile delay in milliseconds that the handler waits out before it sends the response headers. The Seen record is added to the queue before that wait. So once a callback has completed, the matching request is certainly already recorded, and the host queues can be drained safely after all answers are in. The pool has to be shut down in the AfterAll method next to server.stop(0), and the delay has to go back to zero in the BeforeEach method so the other tests keep their quick answers.

The new overlapping test walks the same list of methods as the parameterized test. It sets both delays to 50 milliseconds and invokes every method without waiting. Only then does it collect the answers in order. Each answer must read "success answer " plus that method's own path, and the assertion message names the method so a mix-up points at the culprit. Afterwards the paths drained from the backend queue, sorted, must equal the sorted paths of the methods without a module. The agent queue must likewise equal the sorted paths of the module methods. Comparing sorted lists instead of sets keeps duplicates meaningful: if two methods share a path, both requests still have to arrive.

I keep the delay small on purpose. If the manager turns out to run requests one by one on a single worker, the answers still arrive, just serially, and every get() has its own 10 second limit. A 50 millisecond wait keeps that case far inside the limit. At the same time it is long enough that, with a pooled manager, requests overlap on the server.

Reusing the argument building means lifting it out of the parameterized test into a static helper. The helper takes the method and a list to fill with the expected "name=value" strings, and returns the argument array with a fresh Answer in the last slot. The path rule moves into a helper too: an empty NetRequest value means "/", otherwise the value itself. For the parameterized test this is pure restructuring. For a method with a String at index 0 and an int at index 1, both versions pass the method name followed by 0 and the number 101. The expected list holds the Query name of parameter 0 joined to that string by "=", then the second Query name joined to "101". Files are still written under the temporary directory as the method name plus index plus ".png". Files.writeString truncates an existing file, so the overlapping test can rebuild arguments for the same method without clashing.

Duplicating the loop in the new test, or driving the overlap test through the parameterized source one method at a time, are the other options the code suggests. The first would copy the type-to-value table in two places that must agree. The second cannot put requests in flight together at all. A shared helper keeps a single definition of what each method is called with.

The second gap is module failures. The Recorder has a status field, and failedAnswersReachError sets the backend one to 500. The agent recorder's status is never changed, and settings never resets it, so no test shows that an error from a module host reaches error() with that host's code. I add a test that sets agent.status to 404 and calls getAgentFansInfo with "f". It expects "error 404" from the callback and the values list holding only "fans_id=f" on the agent queue. It also asserts that the backend saw nothing, so a failure is not quietly retried against the main host. Under the present lines the agent would answer 200 and the callback would read "success answer /api/user/fansInfo". With the status set to 404 the callback has to read "error 404". Because this test changes agent.status, settings now also resets it to 200 along with the backend status. Otherwise a later test in the run could inherit the 404.

The third gap lies within the sweep. fileGoesAsMultipartPost shows that alibbUploadRefundVoucher sends POST. The sweep decodes multipart bodies for every file method, but it never checks the HTTP method. A multipart body sent with another verb would slip through. For every method with a File parameter, the parameterized test now also asserts that the recorded method is "POST". For methods without files I assert nothing about the verb, because nothing in the present tests says what those should use, and pinning one would be a guess.

The multipart values only come through because the Content-Type starts with multipart/form-data. That part of the recorder stays untouched, as does the URL decoding of query pairs. Every existing assertion keeps its expected strings, so no check is loosened. The only behaviour that changes in the test harness is that handlers may now run concurrently. The Seen queue is a LinkedBlockingQueue and status and delay are volatile, so concurrent handlers are safe with the state they touch.

Two edge cases deserve a thought. First, the handler may be interrupted while it waits, which happens when the pool is shut down. I then restore the interrupt flag and let the exchange finish instead of throwing, which matches how the handler otherwise lets only IOException escape. Second, the overlapping test drains the queues only after every answer has come back. Since the record is queued before the wait, a slow handler cannot leave the queue short.

New imports are limited to ExecutorService and Executors from java.util.concurrent. Stream.toList and records are already within the language level the file uses, so no further imports are needed. The class javadoc of Recorder is updated to mention the delay and the side-by-side handling, since "answers every request with status" alone would no longer describe it fully.

What the new tests pin down is that each callback gets its own answer while many requests are open, that every request reaches exactly its own host, that a module host's error code reaches error(), and that every file-carrying method goes out as POST.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -43,14 +45,20 @@
     record Seen(String method, String path, List<String> values, byte[] body) {
     }
 
-    /** A recording HTTP server on 127.0.0.1 that answers every request with {@code status}. */
+    /**
+     * A recording HTTP server on 127.0.0.1 that answers every request with {@code status} after {@code delay}
+     * milliseconds, handling requests side by side.
+     */
     static class Recorder {
         final BlockingQueue<Seen> seen = new LinkedBlockingQueue<>();
+        final ExecutorService workers = Executors.newCachedThreadPool();
         final HttpServer server;
         volatile int status = 200;
+        volatile long delay;
 
         Recorder() throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setExecutor(workers);
             server.createContext("/", exchange -> {
                 byte[] body = exchange.getRequestBody().readAllBytes();
                 String query = exchange.getRequestURI().getRawQuery();
@@ -60,6 +68,13 @@
                 String path = exchange.getRequestURI().getPath();
                 seen.add(new Seen(exchange.getRequestMethod(), path, values, body));
                 byte[] answer = ("answer " + path).getBytes(StandardCharsets.UTF_8);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 exchange.sendResponseHeaders(status, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
@@ -134,6 +149,8 @@
     static void stop() {
         backend.server.stop(0);
         agent.server.stop(0);
+        backend.workers.shutdownNow();
+        agent.workers.shutdownNow();
     }
 
     @BeforeEach
@@ -141,6 +158,9 @@
         System.setProperty("request.host", backend.host());
         System.setProperty("request.host.MODULE_AGENT", agent.host());
         backend.status = 200;
+        agent.status = 200;
+        backend.delay = 0;
+        agent.delay = 0;
         backend.seen.clear();
         agent.seen.clear();
     }
@@ -151,12 +171,10 @@
                 .sorted((a, b) -> a.toString().compareTo(b.toString()));
     }
 
-    @ParameterizedTest(name = "{0}")
-    @MethodSource("requestMethods")
-    void eachRequestGoesToItsOwnPathWithItsOwnValues(Method method) throws Exception {
+    /** Builds the arguments for {@code method}, collecting the values the server should see; an Answer goes last. */
+    static Object[] arguments(Method method, List<String> expected) throws Exception {
         Parameter[] parameters = method.getParameters();
         Object[] args = new Object[parameters.length];
-        List<String> expected = new ArrayList<>();
         for (int i = 0; i < parameters.length - 1; i++) {
             Class<?> type = parameters[i].getType();
             args[i] = type == int.class ? (Object) (100 + i) : type == long.class ? (Object) (100L + i)
@@ -165,18 +183,69 @@
             expected.add(parameters[i].getAnnotation(Query.class).value() + "="
                     + (args[i] instanceof File ? "bytes " + i : args[i]));
         }
-        Answer answer = new Answer();
-        args[args.length - 1] = answer;
+        args[args.length - 1] = new Answer();
+        return args;
+    }
+
+    static String pathOf(Method method) {
+        String value = method.getAnnotation(NetRequest.class).value();
+        return value.isEmpty() ? "/" : value;
+    }
+
+    static List<String> sorted(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        copy.sort(null);
+        return copy;
+    }
+
+    static List<String> paths(Recorder host) {
+        List<Seen> seen = new ArrayList<>();
+        host.seen.drainTo(seen);
+        return sorted(seen.stream().map(Seen::path).toList());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("requestMethods")
+    void eachRequestGoesToItsOwnPathWithItsOwnValues(Method method) throws Exception {
+        List<String> expected = new ArrayList<>();
+        Object[] args = arguments(method, expected);
+        Answer answer = (Answer) args[args.length - 1];
         method.invoke(null, args);
 
         NetRequest request = method.getAnnotation(NetRequest.class);
-        String path = request.value().isEmpty() ? "/" : request.value();
+        String path = pathOf(method);
         assertEquals("success answer " + path, answer.get());
         Recorder host = request.module().isEmpty() ? backend : agent;
         Seen seen = host.take();
         assertEquals(path, seen.path());
         assertEquals(expected, seen.values());
+        if (Arrays.stream(method.getParameterTypes()).anyMatch(type -> type == File.class)) {
+            assertEquals("POST", seen.method(), "a file goes as a multipart POST");
+        }
         assertNull((host == backend ? agent : backend).seen.poll(), "the other host got a request");
+    }
+
+    @Test
+    void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        backend.delay = 50;
+        agent.delay = 50;
+        List<Method> methods = requestMethods().toList();
+        List<Answer> answers = new ArrayList<>();
+        List<String> backendPaths = new ArrayList<>();
+        List<String> agentPaths = new ArrayList<>();
+        for (Method method : methods) {
+            Object[] args = arguments(method, new ArrayList<>());
+            answers.add((Answer) args[args.length - 1]);
+            method.invoke(null, args);
+            (method.getAnnotation(NetRequest.class).module().isEmpty() ? backendPaths : agentPaths)
+                    .add(pathOf(method));
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            assertEquals("success answer " + pathOf(methods.get(i)), answers.get(i).get(),
+                    methods.get(i).toString());
+        }
+        assertEquals(sorted(backendPaths), paths(backend));
+        assertEquals(sorted(agentPaths), paths(agent));
     }
 
     @Test
@@ -250,4 +319,14 @@
         ayyzRequestManager.getAreaList(0, answer);
         assertEquals("error -1", answer.get());
     }
+
+    @Test
+    void moduleFailuresReachError() throws Exception {
+        agent.status = 404;
+        Answer answer = new Answer();
+        ayyzRequestManager.getAgentFansInfo("f", answer);
+        assertEquals("error 404", answer.get());
+        assertEquals(List.of("fans_id=f"), agent.take().values());
+        assertNull(backend.seen.poll(), "the main host got a request");
+    }
 }
